Tapping submit on the finish step can complete an assessment even when its corrective-action work orders fail validation, such as a missing title or missing responsible person. A failed work-order check should block submission every time submit is tapped, not only when the view first opens.

When the finish view opens, `checkWo` runs once. If a work order lacks a title, or lacks a responsible person while the option does not disable that check, it sets `finish` to false, shows a toast and redirects the host to `A_WO`. The submit button is still returned, though. Its click handler first calls `closeTasks`, and `closeTasks` assigns `finish` on every path, so the failed check is overwritten. The comments already say so: the value `checkWo` left never reaches the `finish` test.

Take an assessment whose corrective actions lack titles, with `finishWo` true. Today the tap runs `closeTasks`. Corrective actions exist, so it sets `finish = true`. The handler then calls `setSubmitted(1)`, stamps the date and calls `finishProcess`. If `finishWo` is false instead, `closeTasks` itself calls `finishProcess`. Either way the invalid work orders go out. With the fix, the tap sets `finish` back to true and runs `checkWo`, which clears it, toasts and redirects to `A_WO`. The handler then returns before `closeTasks`, so `finishProcess` is not called and the assessment is not marked submitted.

I could make `closeTasks` AND its result into `finish` instead of assigning it. That would still let `closeTasks` call `finishProcess` when `finishWo` is false, even though the check failed. It would also keep one failure from view creation forever, even after the user fixes the work orders and returns to this view. Re-running `checkWo` at tap time checks the current data. Resetting `finish` to true first keeps an earlier failure from sticking. Returning early keeps every `finishProcess` path behind the check.

If the work orders pass, `checkWo` leaves `finish` true and the flow is unchanged: `closeTasks` decides as before, and `finishWo` handling stays the same. The view-creation call to `checkWo` stays, so the first redirect still happens. A failed check now toasts and redirects again on each tap, which is intended. The comments on the `finish` field and at the top of `closeTasks` have to reflect that `closeTasks` now runs only after the check passes. A test should cover each case: a missing title or missing responsible person leads to no `finishProcess` call and no `setSubmitted`, while valid work orders keep the existing outcome for both values of `finishWo`.

@@ -49,8 +49,8 @@
      */
     boolean finishWo = false;
     /**
-     * Gates submission in the click handler. checkWo clears it on a failed check, and closeTasks
-     * reassigns it on every path.
+     * Gates submission in the click handler. The handler resets it and re-runs checkWo, which
+     * clears it on a failed check; only when it stays true does closeTasks run and reassign it.
      */
     boolean finish = true;
 
@@ -126,9 +126,13 @@
                 finishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // closeTasks reassigns finish on every path, so the value checkWo left
-                        // does not reach the test below. For example, with no corrective actions
-                        // both finish and finishWo become true.
+                        // Re-check the work orders at click time so a failed check blocks
+                        // submission; closeTasks is only reached once they pass.
+                        finish = true;
+                        checkWo();
+                        if (!finish) {
+                            return;
+                        }
                         closeTasks();
                         if (aAssessment != null && finish) {
                             aAssessment.setSubmitted(1);
@@ -185,7 +189,8 @@
 
 
     public void closeTasks() {
-        // Only this result and finishWo decide the outcome. Corrective actions with finishWo false
+        // Reached only after checkWo passes; from there this result and finishWo decide the
+        // outcome. Corrective actions with finishWo false
         // hand off at once and block the click's own submit. With finishWo true, or with no
         // corrective actions, the click goes on to submit.
         boolean haveCiriticals = Helper_UP_WO_Order.haveCorrectiveActions(this.context, 3, this.aid);
